Changing any of the analyzer's combos currently runs its handler twice. Swing reports one selection change as two item events, one for the old item and one for the new. So picking a dielectric layer writes "dielectric Layer N is loaded" and the separator to the log twice, and the metal, result and plane handlers also run twice. The dielectric load also only checks the layer number from above, so a number below 1 fails with an array error instead of a log warning. Each change should be handled exactly once, and out-of-range layer numbers should be reported in the log.

Today itemStateChanged routes on the event source and ignores the kind of event. For a JComboBox, a user choosing a new entry produces two ItemEvents on the same listener: one with state DESELECTED for the entry that was showing, then one with state SELECTED for the new entry. The combo has already updated its selection before either event is delivered. Both events therefore reach the same branch, and in both cases getSelectedItem() already returns the new entry.

In the dielectric branch that means the whole load runs twice. The material combo and thickness field are set twice, which is harmless. The log gets "dielectric Layer N is loaded" plus the dashed separator twice for one click, which is the visible symptom. The other three branches call analyzer.onMetalLayerSelected(), analyzer.showRlgcResult() and analyzer.checkPlaneChoice(), and each of them also runs twice per change. Those methods probably read only the current selection, so the second run is wasted work rather than a different result. That still has to be checked, but running them once loses nothing they can see.

Take a concrete input. Layers 1 and 2 are assigned, and the user moves dielectricIndexCombo from "1" to "2". Under the present lines the log shows "dielectric Layer 2 is loaded", the separator, then the same two lines again. Under the new lines the DESELECTED event returns at once and the SELECTED event produces the pair a single time.

The second weakness is in the bound check. The branch tests only analyzer.selectedLayer <= analyzer.dielectricLayerCount and then indexes dielectricLayers[selectedLayer - 1]. The minus one shows the layers are numbered from 1. A selection of "0" or a negative number passes the test and indexes position -1 or lower. The resulting ArrayIndexOutOfBoundsException is outside the try block, so it escapes the listener and reaches the event thread. The combo probably never offers such entries in normal use. Still, the code guards the upper end with a log warning and the lower end with nothing. With the new lines a selection of "0" logs "WARNING: layer 0 is not a valid layer" and leaves the form alone.

For the double handling I filter once, at the top of itemStateChanged, with evt.getStateChange() != ItemEvent.SELECTED leading to an early return. I could instead add the check inside each branch, but all four sources share the same double-event behaviour, so a per-branch check would be four copies of one rule. I also considered keeping the DESELECTED events and discarding repeats by comparing against the last value seen. That would need extra state in the listener and would still do the parsing work twice. ItemEvent is already imported, so no import changes.

I also move the dielectric load out of the routing method into a private loadDielectricLayer(). The file's own comment notes that this is the only source handled inline while the others hand off to methods. With the lower-bound case added, the inline block would grow further inside an already deep nest. The new method keeps the parsing try block exactly as it is, including the catch of any exception and the quiet return. analyzer.fieldText and analyzer.selectedLayer are still assigned in the same order and left in the same partial states on failure. The updating check stays in itemStateChanged, wrapped around the call, so the "updating" comment still sits next to the condition it describes. The existing upper-bound success path, its log texts and the "WARNING: layer not assigned yet" message stay word for word.

One edge case deserves care. When a combo is emptied, or its selection is set to null, Swing fires only a DESELECTED event, with no SELECTED event after it. Today that event reaches the dielectric branch, where parsing null fails and the handler returns quietly. After the change it returns earlier, with the same visible effect. For the metal, result and plane combos, though, a DESELECTED-only event used to call the analyzer method with an empty selection, and now it calls nothing. Those methods probably treat an empty selection as a no-op, since there is nothing to show. This is a behaviour change callers could notice, and the task states it: only real selections are acted on.

Several comments need mending. The class Javadoc gains a short paragraph saying only SELECTED events are acted on, and why. The method Javadoc says DESELECTED events are ignored. The comment that says only the dielectric combo is handled inline becomes false and is reworded. The quiet-return comment and the edit-button comment move into the new method, the latter widened to cover out-of-range layers.

Nothing outside the file changes. TraceAnalyzer constructs the listener with new AnalyzerItemListener(this) and registers it, and the constructor and the public itemStateChanged signature stay as they are. The new method is private. No field of the analyzer changes meaning.

A test should build the listener against an analyzer with two assigned dielectric layers and fire two events from dielectricIndexCombo for the same entry "2", one DESELECTED and one SELECTED. It should assert that the load log line appears exactly once. A second case fires a SELECTED event for "0" and expects the invalid-layer warning, with no exception and the thickness field unchanged. A third case fires a SELECTED event for "3" and expects the unchanged "not assigned yet" warning. A fourth case, with updating set to true, expects no log output at all.

@@ -11,6 +11,10 @@
  * 2. metalIndexCombo<br>
  * 3. resultsTypeCombo<br>
  * 4. isPlaneCombo <br>
+ * <br>
+ * Only SELECTED events are acted on. A combo reports one change as a
+ * DESELECTED event for the old item followed by a SELECTED event for the new
+ * one, and handling both would load, log and recompute everything twice.<br>
  * 
  *
  */
@@ -30,55 +34,29 @@
 
 
     /**
-     * implement the ItemListener interface, listen to the item state change of source
+     * implement the ItemListener interface, listen to the item state change of source.
+     * DESELECTED events are ignored, so each selection change is handled once.
      * @param evt the ItemEvent
      */
     public final void itemStateChanged(ItemEvent evt)
     {
         Object source;
+        // One selection change arrives as a DESELECTED event for the old item followed by a
+        // SELECTED event for the new one. Only the SELECTED half is acted on, so each change
+        // loads, logs and recomputes once.
+        if (evt.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
         source = evt.getSource();
-        // Only the dielectric combo is handled inline. The other sources hand off to analyzer
-        // methods.
+        // Each source hands off to a single method, the dielectric combo to this class and
+        // the others to analyzer methods.
         if (source == analyzer.dielectricIndexCombo)
         {
             // While updating is true, selection changes leave the form and log untouched.
             if (analyzer.updating == false)
             {
-                // A null or non-numeric selection, such as while the combo is being emptied or
-                // refilled, ends the handler quietly without logging.
-                try
-                {
-                    analyzer.fieldText = (String) analyzer.dielectricIndexCombo
-                            .getSelectedItem();
-                    analyzer.selectedLayer = Integer
-                            .valueOf(analyzer.fieldText).intValue();
-                }
-                catch (Exception e)
-                {
-                    return;
-                }
-                // This is the same load as the edit button. An unassigned layer goes to the log
-                // here rather than to a dialog.
-                if (analyzer.selectedLayer <= analyzer.dielectricLayerCount)
-                {
-                    analyzer.materialName = TraceAnalyzer.dielectricLayers[analyzer.selectedLayer
-                            - 1].getName();
-                    analyzer.dielectricMaterialCombo
-                            .setSelectedItem(analyzer.materialName);
-                    analyzer.loadedThickness = TraceAnalyzer.dielectricLayers[analyzer.selectedLayer
-                            - 1].getThickness();
-                    analyzer.dielectricThicknessField.setText(String
-                            .valueOf(analyzer.loadedThickness));
-                    analyzer.log("dielectric Layer "
-                            + analyzer.selectedLayer + " is loaded");
-                    analyzer.log(
-                            "--------------------------------------");
-                }
-                else
-                {
-                    analyzer.log(
-                            "WARNING: layer not assigned yet");
-                }
+                loadDielectricLayer();
             }
         }
         else if (source == analyzer.metalIndexCombo)
@@ -95,4 +73,53 @@
             analyzer.checkPlaneChoice();
         }
     }// end item state changed
+
+
+    /**
+     * Loads the dielectric layer chosen in dielectricIndexCombo into the form. This is the
+     * same load as the edit button. An unassigned or out of range layer goes to the log here
+     * rather than to a dialog.
+     */
+    private void loadDielectricLayer()
+    {
+        // A null or non-numeric selection, such as while the combo is being emptied or
+        // refilled, ends the handler quietly without logging.
+        try
+        {
+            analyzer.fieldText = (String) analyzer.dielectricIndexCombo
+                    .getSelectedItem();
+            analyzer.selectedLayer = Integer
+                    .valueOf(analyzer.fieldText).intValue();
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        // Layers are numbered from 1, so anything below that has no entry in dielectricLayers.
+        if (analyzer.selectedLayer < 1)
+        {
+            analyzer.log("WARNING: layer " + analyzer.selectedLayer
+                    + " is not a valid layer");
+        }
+        else if (analyzer.selectedLayer <= analyzer.dielectricLayerCount)
+        {
+            analyzer.materialName = TraceAnalyzer.dielectricLayers[analyzer.selectedLayer
+                    - 1].getName();
+            analyzer.dielectricMaterialCombo
+                    .setSelectedItem(analyzer.materialName);
+            analyzer.loadedThickness = TraceAnalyzer.dielectricLayers[analyzer.selectedLayer
+                    - 1].getThickness();
+            analyzer.dielectricThicknessField.setText(String
+                    .valueOf(analyzer.loadedThickness));
+            analyzer.log("dielectric Layer "
+                    + analyzer.selectedLayer + " is loaded");
+            analyzer.log(
+                    "--------------------------------------");
+        }
+        else
+        {
+            analyzer.log(
+                    "WARNING: layer not assigned yet");
+        }
+    }
 }
